The counting screen plays its step-by-step reveal of the large images, arrows, small images and number only when the fragment resumes. A child who looks away or loses count has no way to watch it again short of leaving the screen and coming back. The fragment already acts as a click listener, but it handles no clicks at all. Tapping the row of items should hide those views and replay the same reveal from the first view, with the same pauses. A tap during a reveal should start it over cleanly instead of running two reveals at once.

Today the reveal starts only in `onResume`. It sets every view in `lst` to `INVISIBLE`, removes any pending `mRounnable` and `SHOWVIEW` message, sets `CurrentShowView` to 0 and `blinkOn` to true, and posts the first tick after 200ms. After that the runnable and the handler take over, one view per tick, until the handler sees the index pass the end of `lst` and removes the runnable. The only way to replay is another resume. Meanwhile `onClick` is an empty `switch` on `v.getId()`, and nothing registers the fragment as a listener. The `View.OnClickListener` the class implements therefore does nothing.

The restart logic in `onResume` is exactly what a replay needs. It already guards against a second loop, because it removes the pending tick and message before posting a new one. So I move that body into a package-private `replayReveal()` and have `onResume` call it after `super.onResume()`. I call it again from `onClick` when the clicked view is the row. I considered calling `onResume()` directly from the click, but that would re-run the superclass's resume work for what is only a UI replay. I also considered creating a second runnable just for taps, but two loops sharing `CurrentShowView` is exactly the race the current removal calls prevent. A single entry point keeps that guarantee.

For the tap target I register the fragment on the field `ll2` right after it is added to `ll` in `onCreateView`. The images and the 61sp `TextView` inside the row are plain views with no click listeners, so taps on them should fall through to the row. The drawing pad is added to `ll`, not to `ll2`, and its touch listener consumes every event. Writing on the pad therefore cannot trigger a replay. In `onClick` I compare the view with the field `ll2` by reference rather than by id, because the row is built in code and has no id. Inside `onClick` the name `ll2` means the field, since the locals named `ll2` that shadow it live only in `InitView3` and `Initview2Add`. I keep the empty `switch` after the check, so any later id-based cases still have their place.

Take `Count` = 8 after the reveal has finished, with every view in `lst` visible and the runnable removed. Under the present lines a tap on the row changes nothing. Under the new lines the tap hides all views in `lst`, resets `CurrentShowView` to 0, and 200ms later the first large image appears. The 100ms rhythm follows, with the same 600ms pauses the runnable already chooses from `lst.size()`.

Now take a tap in the middle of a reveal, with `CurrentShowView` at 10, a tick pending and perhaps a `SHOWVIEW` message queued. `replayReveal` removes both first, so the stale message cannot reveal index 10 after the reset. It then hides everything and starts again from index 0. This is the same sequence `onResume` uses today, so the behaviour on resume is unchanged. Only the entry point is new.

`lst` is filled during `onCreateView` and the listener is set there too. A click before `onCreateView` is therefore impossible, and `replayReveal` never sees an empty or half-built list. A click after `onDestroy` cannot arrive because the views are gone. The replay touches neither `isSubmit`, the drawing bitmap nor the rewrite callback, so any handwriting on the pad stays put.

Some comments become false and need mending. The class header says the views are hidden on each resume, and now that also happens on a tap. The Javadoc of `onResume` describes the reset in detail, so that text moves to `replayReveal`. The handler comment says the loop ends "until the next `onResume`", and now a tap on the row also restarts it. No caller-visible name changes. `title` still creates the fragment with the no-argument constructor, and the test still obtains it the same way.

A test should first let the reveal finish, or check right after resume. It should then call `onClick` with the row view and assert that every view in `lst` is `INVISIBLE` and `CurrentShowView` is 0. After advancing the main looper past 200ms it should assert that only the first view is `VISIBLE`. A second case should call `onClick` twice within one tick and check that views are still revealed one per tick from index 0. That shows no second loop is running.

@@ -2,8 +2,9 @@
  * Builds a screen that counts items, then takes a handwritten answer. Inside a horizontal row it
  * places a grid of large images, an arrow, pairs of small images, a second arrow and the number
  * `Count` in large text, with a square drawing pad below. Every view placed in the row is also
- * added, in build order, to `lst`. On each resume those views are hidden, then a
- * `Runnable`/`Handler` pair reveals them one at a time with pauses. Touches on the pad draw black
+ * added, in build order, to `lst`. On each resume, and again whenever the row is tapped, those
+ * views are hidden, then a `Runnable`/`Handler` pair reveals them one at a time with pauses.
+ * Touches on the pad draw black
  * strokes into an off-screen bitmap. `sendData` must supply `Count` and the image keys before
  * `onCreateView` runs, because layout reads them.
  */
@@ -126,6 +127,9 @@
         ll2.setOrientation(LinearLayout.HORIZONTAL);
         ll2.setLayoutParams(lp);
         ll.addView(ll2);
+        // Tapping anywhere in the row replays the reveal. The images and the number have no click
+        // listeners of their own, so taps on them fall through to the row.
+        ll2.setOnClickListener(this);
         int height=0;
         // For fewer than three items the row height comes from measuring a large-text cell, and
         // the value `InitView1` returns is ignored. Otherwise the height of the image column sets
@@ -155,13 +159,20 @@
     }
 
     /**
-     * Restarts the reveal animation on every resume: it hides all views in `lst`, removes any
-     * pending tick and message so a second loop cannot run, and resets the index. The first tick
-     * then comes after 200ms.
+     * Restarts the reveal animation on every resume; see `replayReveal`.
      */
     @Override
     public void onResume() {
         super.onResume();
+        replayReveal();
+    }
+
+    /**
+     * Hides all views in `lst`, removes any pending tick and message so a second loop cannot run,
+     * and resets the index. The first tick then comes after 200ms. Called on every resume and when
+     * the row is tapped, so a tap in the middle of a reveal starts it over from the first view.
+     */
+    void replayReveal() {
         for (int i = 0; i < lst.size(); i++) {
             lst.get(i).setVisibility(View.INVISIBLE);
         }
@@ -220,7 +231,7 @@
                 case SHOWVIEW:
                     Log.e(TAG, "handleMessage: "+CurrentShowView );
                     // Once the index passes the end of `lst`, the tick the runnable just posted is
-                    // removed, which ends the loop until the next `onResume`.
+                    // removed, which ends the loop until the next `onResume` or tap on the row.
                     if (CurrentShowView< lst.size()) {
                         lst.get(CurrentShowView).setVisibility(View.VISIBLE);
                     }
@@ -755,6 +766,12 @@
 
     @Override
     public void onClick(View v) {
+        // The row is built in code without an id, so it is matched by reference. Here `ll2` is
+        // the field, not the local of the same name in `InitView3`.
+        if (v == ll2) {
+            replayReveal();
+            return;
+        }
         switch (v.getId()) {
 
         }
